When the model lets missing data default, a weighted gage's storm total is the sum of whatever depths it did record. A gage that was out for most of the storm therefore reports a small total, and one that recorded nothing reports zero, as if it had stayed dry. Both drag the weighted average down unnoticed.

Let callers set, per weighted gages method, the least share of the window a gage must have recorded for its summed total to count; below that the total is missing. Totals entered by hand are exempt, results stay unchanged unless a share is set, and copies keep the setting. Saving it in project files is out of scope.

The storm total of a gage is either a total given for it or the sum of what it recorded. For the second case the method ends by handing the depths to sum together with the model's isMissingDataToDefault answer. When that answer is true, a missing depth is skipped and the loop moves on, so the total is built only from the depths that happen to be valid. Nothing in that path looks at how many were skipped.

That is fine for a gage that lost an hour in a long storm. It is poor for a gage that lost most of it. Take an array whose depth 0 is the start, followed by 2.0 and three missing depths. With missing data allowed, the present code returns 2.0, and that number goes forward as if it were the storm total. If all four depths are missing the result is 0.0, which is exactly what a gage under a clear sky would give. Whoever uses the total cannot tell the two apart.

Since the depth weights are normalized by their sums, a total that is too low does real damage: it keeps its full weight and pulls the subbasin's average down. The only remedy the model offers today is to turn off the missing data option altogether, and then a single lost depth makes the gage's sum missing. What is lacking is something between those two extremes, and a required share of recorded depths is the simplest form of it.

I want the setting to be a fraction between 0 and 1 held by the method object, because the judgement belongs to the way gages are weighed and not to one gage or one subbasin. The default is 0.0. The test is a strict less-than against a share that is never negative, so with the default it can never fire, and every existing model gets the totals it gets now.

The alternative I considered is scaling a partial sum up by the share that was recorded. That invents rain: it assumes the missing hours were as wet as the recorded ones, and with nothing recorded it has no answer at all. Returning the missing marker is more honest, and it is a value gageTotal already returns in another case, so the subbasin computation that calls it must already be prepared for it. Whether that computation drops the gage from the average or makes the whole storm total missing is something I still have to check, since it decides how strict a limit is practical.

I also do not want to put the limit inside sum. WeightedGagesSubbasinData calls that static method directly to get a gageSum with its own allowMissing flag, probably for the time patterns, and its signature and results should stay as they are. The limit is about the storm total, so gageTotal is the right place to apply it. The pattern side is left alone, and a recording gage can still lend its timing even when its total is rejected, as far as this class is concerned.

The check only matters when missing data is allowed. Without that option, one missing depth already spoils the sum, so a share below the limit would lead to the same marker. I read the model's flag once into a local and combine it with the share test, which keeps the strict case on its present route. A total given for the gage is not a sum of recorded depths, so the share has no meaning for it and it stays exempt.

The count and the sum must agree on what missing means. At present the condition sits inline in sum: a depth is missing if StringUtil.isValid rejects it or if it is below zero. I move that expression unchanged into a small private helper and use it in both loops. If I wrote it a second time, a later change to one of them could leave a gage whose share counts depths that its total leaves out.

The share has the same bounds as the sum: index 0 is the start and is not a depth, so the divisor is the length less one. An array with no depths after the start would divide by zero, so I return 1.0 there. Nothing was expected and nothing is missing, and the sum of such an array stays 0.0 whatever the limit is. The division has to be done in double, or every partial share would truncate to zero.

With a limit of 0.5, the first example has a share of 0.25 and its total becomes the missing marker in place of 2.0. A second gage with 2.0, 1.0, a missing depth and 3.0 has a share of 0.75, so it keeps its total of 6.0, the same as today. A limit of exactly 0.75 also keeps it, because the share need only reach the limit. A limit of 1.0 demands a complete record.

The setter has to refuse values outside the range, since someone may well pass 75 meaning a percentage, and that would silently reject every gage. I write the condition as a negated range test so that NaN is refused as well; a NaN limit would otherwise make the comparison always false and disable the check unnoticed. The copy constructor must carry the value over, or a copied meteorologic model would quietly fall back to 0.0 and compute different totals. The accessors are public because MetModelFileReader, in another package, already works with this class and is the likely place to set the limit later. I leave the stored format alone, so for now the setting lasts only as long as the object.

Tests should pin down that the default gives 2.0 and 0.0 for the sparse and empty examples, that 0.5 turns both into the missing marker while 6.0 survives, and that a share equal to the limit passes. They should also cover a negative depth counting as missing, a gage with a given total ignoring the limit, the copy keeping the value, and the setter throwing for -0.1, 1.1 and NaN while leaving the former value in place.

@@ -13,10 +13,15 @@
 /**
  * Precipitation from weighted gages: each subbasin weighs the total depths of its gages with depth
  * weights for its storm total, and the patterns of its recording gages with time weights for how
- * the total falls in time. Both kinds of weight are normalized by their sums.
+ * the total falls in time. Both kinds of weight are normalized by their sums. Where the model lets
+ * missing data default, a gage may be required to have recorded a least share of the window before
+ * the sum of its depths counts as its storm total.
  */
 public class WeightedGagesPrecip extends GagePrecipMethod
 {
+	/** The least share of the depths a gage must have recorded, from 0 for no limit to 1 for all. */
+	private double minimumGageCoverage = 0.0;
+
 	/**
 	 * @param parent the meteorologic model
 	 * @param gages the model's gages
@@ -34,6 +39,32 @@
 	WeightedGagesPrecip(WeightedGagesPrecip source, PrecipGageGroup gages, MeteorologicModel parent)
 	{
 		super(source, parent, gages);
+		minimumGageCoverage = source.minimumGageCoverage;
+	}
+
+	/**
+	 * @return the least share of the depths a gage must have recorded for their sum to count as its
+	 *         storm total, from 0 to 1; 0 sets no limit
+	 */
+	public double getMinimumGageCoverage()
+	{
+		return minimumGageCoverage;
+	}
+
+	/**
+	 * Sets the least share of the depths a gage must have recorded for their sum to count as its
+	 * storm total. A total given for a gage counts whatever the share.
+	 *
+	 * @param coverage the share, from 0 for no limit to 1 for a complete record
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	public void setMinimumGageCoverage(double coverage)
+	{
+		if (!(coverage >= 0.0 && coverage <= 1.0))
+		{
+			throw new IllegalArgumentException("Gage coverage must be between 0 and 1: " + coverage);
+		}
+		minimumGageCoverage = coverage;
 	}
 
 	/**
@@ -56,7 +87,7 @@
 
 	/**
 	 * The storm total of a gage: the total given for it, or the sum of what it recorded, in the
-	 * model's units.
+	 * model's units. A sum is missing if the gage recorded less than the least share of the window.
 	 *
 	 * @param gage the gage
 	 * @param start the start of the window
@@ -74,7 +105,13 @@
 		{
 			return PrecipComputation.MISSING;
 		}
-		return sum(values, getModel().isMissingDataToDefault());
+		boolean allowMissing = getModel().isMissingDataToDefault();
+		// without the option a single missing depth already makes the sum missing
+		if (allowMissing && recordedShare(values) < minimumGageCoverage)
+		{
+			return PrecipComputation.MISSING;
+		}
+		return sum(values, allowMissing);
 	}
 
 	/**
@@ -87,7 +124,7 @@
 		double total = 0.0;
 		for (int i = 1; i < values.length; i++)
 		{
-			if (!StringUtil.isValid(values[i]) || values[i] < 0.0)
+			if (isMissingDepth(values[i]))
 			{
 				if (!allowMissing)
 				{
@@ -102,6 +139,33 @@
 		return total;
 	}
 
+	/**
+	 * @param values depths whose depth 0 is the start and left out
+	 * @return the share of the depths that are not missing, from 0 to 1; 1 if there are no depths
+	 */
+	static double recordedShare(double[] values)
+	{
+		int depths = values.length - 1;
+		if (depths <= 0)
+		{
+			return 1.0;
+		}
+		int recorded = 0;
+		for (int i = 1; i < values.length; i++)
+		{
+			if (!isMissingDepth(values[i]))
+			{
+				recorded++;
+			}
+		}
+		return (double) recorded / depths;
+	}
+
+	private static boolean isMissingDepth(double depth)
+	{
+		return !StringUtil.isValid(depth) || depth < 0.0;
+	}
+
 	@Override
 	public PrecipComputation createComputation(MetStation station)
 	{
